The shared theme pager does not come out in a clean state when init runs on it again, or after release. The dots from the earlier run stay in their container, so a second init shows a second row of dots, and only the new row follows paging. Selection flags already set on the passed themes are kept beside the newly matched one, so two themes can show as selected. The pager also always opens on the first page, even when the selected theme sits on a later page. Each init should show exactly the current themes, dots and selection.

The class is a singleton reached through getInstance, so the same object is expected to see init more than once. A list refresh or a return to the screen will run it again, and release is meant to leave it ready for that. init reassigns its fields and rebuilds the pages, grids and adapters from scratch. It does not undo the one thing it adds to a view it does not own: buildPointViews calls pointContainer.addView for every dot. Nothing ever removes those dots. release only nulls the pointViews list and the container field, and the next buildPointViews starts a fresh list. The dots from the first run therefore stay in the layout.

Take 13 themes. splitIntoPages makes two pages (13/8 is 1, plus 0.1 is 1.1, ceil gives 2), so the first init adds two dots. A second init with the same list and the same container adds two more, and the row shows four. The page listener walks only the new pointViews list, so the first two dots are never updated again. One of them stays pressed forever. If release runs in between, nothing changes, because release takes out no views either.

Selection has a similar leftover. The matching loop in init only ever calls setSeletor(true). The flags live on the caller's own ThemeB objects, and selectionListener flips them as the user taps. So a theme the user picked earlier can still carry true when the caller passes the list back with a different selectedImageUrl. Suppose theme A on page 0 is still flagged and the URL now matches theme B on page 1. Today both end up selected. The class promises at most one selection across all pages, and clearPageSelection relies on at most one per page because it stops at the first hit. That state breaks the assumption before the user has touched anything. The same comparison also calls getTheme_image_url().equals(...) on each theme. A theme with no URL therefore throws, and so does a null entry, even though onThemeSelected already treats null entries as possible.

The third gap is the starting page. bindPager sets the adapter and never picks a page, so the pager shows page 0. buildPointViews marks dot 0 as pressed. With the 13 themes above and the selected URL on the eleventh theme, the selection sits on page 1. The user sees page 0 with nothing selected and has to swipe to find the current theme. That undercuts the whole point of passing selectedImageUrl.

For the dots I do not want to clear the whole container with removeAllViews. The container belongs to the caller's layout, and I cannot assume it holds nothing but our dots. Instead a small helper walks the old pointViews list and removes each dot from its actual parent, found through getParent, then empties the list. Using the parent rather than the pointContainer field matters because a second init may bring a different container. The dots must come out of the one they were added to. The helper returns when pointViews is null, which covers the very first init and any init after release. init calls it before reassigning the fields, and release calls it before it nulls them. After release the caller's layout then carries no dots of ours. This needs an import of android.view.ViewGroup for the cast of the parent.

For selection, when a URL is given, every theme in the passed list gets setSeletor(selectedImageUrl.equals(theme.getTheme_image_url())). Matches become true and everything else becomes false, so the loop clears stale flags as well as setting the new one. Comparing from selectedImageUrl, which TextUtils.isEmpty has already shown to be non-null, makes a null theme URL compare as false instead of throwing. Null entries are skipped. In the A and B example, A now comes out false and only B stays selected. Several themes sharing the same URL all stay selected, just as before; this change is about stale flags, not duplicate URLs. When selectedImageUrl is empty the loop does not run, and the caller's flags stay exactly as they are today. Clearing everything there would take away a selection the caller may have set on purpose.

For the starting page, init finds the first page that holds a selected theme after splitIntoPages has grouped the themes, with 0 when none is selected. That index goes to both buildPointViews and bindPager. buildPointViews marks the dot at that index instead of dot 0. bindPager calls setCurrentItem(selectedPage, false) right after setAdapter, with no animation, since this is the opening state and not a user swipe. In the 13-theme example the search returns 1, the pager opens on page 1, and dot 1 is the pressed one. With nothing selected it returns 0, and the result matches today. With an empty URL but a caller-flagged theme on a later page, the pager opens on that theme's page. That is the same rule applied to the caller's own selection.

I thought about letting the page listener mark the starting dot by firing onPageSelected. It only fires when the page actually changes, though, so page 0 would depend on the initial marking anyway. Marking the dot while building it keeps one path for every case. The listener set on an earlier init may still be attached when setCurrentItem runs, but it reads the pointViews field, which by then already holds the new dots. At most it presses the same dot again.

The order inside init still matters, and the new search fits it. It has to run after splitIntoPages because it reads themeGroups. It does not depend on the adapters, so it can sit before createGridViews. The dot removal has to come first of all, while pointViews still refers to the previous run's dots.

Edge cases: a single page leaves pointViews empty as before, and the search can only return 0, so setCurrentItem(0, false) changes nothing. The early return for a null or empty list still comes before any of this, so such a call still leaves the earlier state, dots included, untouched, as its comment promises. I need to update the doc comments on init and release, because release now also removes the dots it added. The comment in buildPointViews about the first page being marked becomes wrong too and needs rewording.

What callers will notice is that re-init and release no longer leave dots behind. When a URL is passed, themes that do not match lose their flag. The pager opens on the selected theme's page. Themes without a URL no longer make init throw. Nothing else changes: the public signatures, the adapters' constructor arguments and getAdapters all stay the same.

A test should call init twice with 13 themes on one container and expect two child views, not four. It should call release after one init and expect the container to be empty. It should pass a list where one theme is pre-flagged and the URL matches another on page 1, then expect only the match selected, currentItem 1 and the second dot pressed. Finally, it should pass a URL while one theme has a null URL and expect no exception.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,28 +50,36 @@
 	  }
 	
 	 /**
-	  * A null or empty list returns at once and leaves any earlier state untouched. Matching
-	  * themes are flagged on the caller's own objects before they are copied.
+	  * A null or empty list returns at once and leaves any earlier state untouched. When a URL is
+	  * given, matching themes are flagged on the caller's own objects before they are copied and
+	  * every other theme loses its flag. Dots from an earlier init are taken out of their
+	  * container, and the pager opens on the first page holding a selected theme.
 	  */
 	 public void init(Context context,LinearLayout pointContainer,ViewPager viewPager,List<ThemeB> themes,String selectedImageUrl,boolean isEdit){
 		 if(null==themes||themes.size()==0)
 			 return ;
+		 // The dots of an earlier init have to leave their container before the fields move on,
+		 // otherwise the shared instance shows a second row of dots.
+		 removePointViews();
 		 this.context = context;
 		 this.pointContainer = pointContainer;
 		 this.viewPager = viewPager;
 		 this.themes = new ArrayList<>();
+		 // With a URL given, exactly the themes carrying it end up selected; flags left over on
+		 // the caller's objects from an earlier selection are cleared.
 		 if(!TextUtils.isEmpty(selectedImageUrl)){
 			 for(ThemeB theme:themes){
-				 if(theme.getTheme_image_url().equals(selectedImageUrl)){
-					 theme.setSeletor(true);
-				 }
+				 if(null==theme)
+					 continue;
+				 theme.setSeletor(selectedImageUrl.equals(theme.getTheme_image_url()));
 			 }
 		 }
 		 this.themes.addAll(themes);
 		 splitIntoPages();
+		 int selectedPage = findSelectedPage();
 		 createGridViews(isEdit);
-		 buildPointViews();
-		 bindPager();
+		 buildPointViews(selectedPage);
+		 bindPager(selectedPage);
 	 }
 	 
 	 /**
@@ -82,11 +91,12 @@
 	 }
 	 
 	 /**
-	  * Only the fields are cleared; the shared instance stays, and getAdapters returns null until
-	  * init runs again.
+	  * The dots added by init are taken out of their container and the fields are cleared; the
+	  * shared instance stays, and getAdapters returns null until init runs again.
 	  */
 	 public void release(){
 		 listener = null;
+		 removePointViews();
 		 context = null;
 		 pointContainer  = null;
 		 viewPager = null;
@@ -128,6 +138,35 @@
 		} catch (Exception e) {
 		}
 		return groups;
+	}
+	
+	/**
+	 * Returns the first page holding a selected theme, or 0 when no theme is selected.
+	 */
+	private int findSelectedPage(){
+		for(int i=0;i<themeGroups.size();i++){
+			for(ThemeB theme:themeGroups.get(i)){
+				if(null!=theme&&theme.isSeletor()){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Takes the dots of the previous init out of whatever container they were added to.
+	 */
+	private void removePointViews(){
+		if(null==pointViews)
+			return;
+		for(ImageView point:pointViews){
+			ViewGroup parent = (ViewGroup) point.getParent();
+			if(null!=parent){
+				parent.removeView(point);
+			}
+		}
+		pointViews.clear();
 	}
 	
 	public List<ThemeGridAdapter> getAdapters(){
@@ -160,7 +199,7 @@
 		
 	}
 	
-	private void buildPointViews(){
+	private void buildPointViews(int selectedPage){
 		pointViews = new ArrayList<ImageView>();
 		// Dots are only added when there is more than one page; with one page pointViews stays
 		// empty and page changes update nothing.
@@ -175,8 +214,8 @@
 				params.height = 20;
 				params.gravity = Gravity.CENTER_VERTICAL;
 				pointContainer.addView(point, params);
-				// The first page starts out marked as the current one.
-				if(i==0){
+				// The page the pager opens on starts out marked as the current one.
+				if(i==selectedPage){
 					point.setImageResource(R.drawable.img_vp_point_presss);
 				}
 				pointViews.add(point);
@@ -184,8 +223,11 @@
 		}
 	}
 	
-	 private void bindPager(){
+	 private void bindPager(int selectedPage){
 		 viewPager.setAdapter(new GridPagerAdapter(gridViews));
+		 // Open on the page holding the selected theme without animating; buildPointViews has
+		 // already marked its dot.
+		 viewPager.setCurrentItem(selectedPage, false);
 		 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
